A sign-up record cannot hold its creation time, sign end time or sign valid time once the value passes 2147483647, although the start and end of the validity period on the same record can go further. A caller with a later time has to cut it down, which can turn it into a negative number and upset comparisons with those bounds. The record should accept, keep and give back all three in full. Existing code that passes or reads ints must still build and get the same values; where a stored time does not fit, int reads should give the nearest int instead of a wrapped one.

The three times created_at, sign_end_time and sign_valid_time are declared as int, while start_valid_time and end_valid_time, which sit right beside two of them, are long. The comment above created_at already admits this: it says the int fields top out at 2147483647 and warns that code comparing the times must not assume one width. That documents a defect and leaves every caller to work around it. The record itself can lose information that its own neighbouring fields would keep.

The cause is only the declared width, repeated in three places for each value: the field, the getter's return type and the setter's parameter. None of those can carry 2147483648. Someone holding such a value as a long has to narrow it before calling setCreated_at, and a plain cast in Java does not stop at the limit, it wraps. So the damage happens before the record sees the number, and nothing inside the record can repair it afterwards.

A concrete input shows it. Take a creation time of 2147483648, one past the limit. Today the setter takes an int, so the caller writes a cast, the cast yields -2147483648, and getCreated_at returns that negative number. With a long field and a long parameter the same value goes in without a cast and is stored as 2147483648. An ordinary value such as 1700000000 fits either way and is stored and read identically before and after.

Comparison is where this hurts most. Suppose sign_end_time should be 2147483660 and end_valid_time is 2147483700. The true order is that the sign end comes first, by 40. After a narrowing cast the sign end is -2147483636, so it also looks earlier than start_valid_time, whatever sensible start the record has, and any check of whether the sign end falls inside the period gives the wrong answer. Kept at full width, the numbers compare as they should.

The fields therefore become long, all three together. Widening only sign_end_time would be tempting, since it is the most natural one to hold against the bounds, but the present comment puts all three under the same limit, and leaving one behind would keep the trap while making it harder to remember. The remaining int fields near these are ids, types and status codes, not times, and they have no reason to move.

For the setters I widen the parameter and do not put a second setter beside each one. An int argument converts to long implicitly, so a call that passes an int today still compiles and stores the same number. One setter per field also avoids two methods of the same name differing only in width. The signature does change, so code compiled separately against the old one has to be rebuilt, which is normal for a module built with its program.

The getters are the harder half. The obvious symmetrical step is to return long from getCreated_at and the other two, but that breaks any caller that assigns the result to an int, because Java does not narrow implicitly. Such callers probably exist, since int is what these getters have always returned. So the three getters keep their names and their int return type, and the full value is offered through separate methods.

That leaves the question of what an int getter does when the stored value does not fit. A bare cast would bring the wrap back inside the record, turning 2147483648 into -2147483648 on the way out. Throwing would make a simple read fail in code that has never had to expect it. Returning the nearest int is the mildest choice: a late time stays late, 2147483648 reads as 2147483647, and a caller that only asks whether the time is after some present-day moment still gets the right answer.

The nearest int is still an approximation, and the comments should say so. Two different late times both read as 2147483647, and a sign end of 2147483660 read through the int getter looks earlier than a start_valid_time of 2147483650 although it is later. Code that compares against the long bounds must use the full-width read, and the comment on each int getter points there. The clamp protects old callers from nonsense; it does not give them precision.

The clamp is the same for all three, so it belongs in one small private static helper. It tests the value against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, so both limits themselves pass through unchanged. The lower side is unlikely to matter for real times, but a long field can hold such a value, and leaving that side to a bare cast would let a very negative number read as a large positive one.

I name the full-width reads created_atAsLong, sign_end_timeAsLong and sign_valid_timeAsLong, without a get prefix. A tool that builds output from getters would otherwise see three extra properties on the record. The underscore names look like keys of a stored or transmitted format, so the field names stay exactly as they are too. If the record is filled by mapping onto fields, a long field probably takes the same whole numbers an int field does; which mapper is in use still has to be checked.

Two things stay open on purpose. Equal width does not mean equal unit: nothing beside these fields says what any of the five numbers counts in, so the comment on created_at should promise width only. Nor does the name sign_valid_time say whether it is a moment or a length, and I do not settle that in a comment. The fix holds for both readings, because a length that does not fit an int is kept just as well as a moment.

Some comments become false and must follow. The opening description says each getter and setter pair only reads or writes its field, with no derived values, and that no longer holds for three getters. The comment above created_at says the three are int and warns about mismatched widths, which is exactly what goes away. The comment about start_valid_time and end_valid_time never being compared stays true, since I add no check between them.

A test should pin the boundaries for each of the three values. Setting 1700000000 gives 1700000000 from both reads. Setting 2147483647 gives that number from both. Setting 2147483648 gives 2147483647 from the int getter and 2147483648 in full, and -2147483649 gives -2147483648 and itself. An untouched record still reads 0 both ways. A call passing an int variable to each setter, with the getter's result assigned to an int, is worth keeping in the test too, as it guards the source compatibility this design exists to preserve.

@@ -1,6 +1,9 @@
 /*
  * Holds one sign-up record as plain data: each field is private and is reached through a getter
- * and setter pair that only reads or writes it, with no checks, defaults or derived values.
+ * and setter pair with no checks or defaults. Each pair only reads or writes its field, except
+ * for created_at, sign_end_time and sign_valid_time: these are stored as long while their getters
+ * still return int, so a getter gives the nearest int when the stored value does not fit, and the
+ * matching AsLong method gives the stored value in full.
  * Nothing here fills the fields, so any field the builder of the object skips keeps the Java
  * default of 0 or null.
  */
@@ -10,11 +13,12 @@
 
   private int id;
   /**
-   * created_at, sign_end_time and sign_valid_time are int, so they top out at 2147483647, while
-   * the two validity bounds below are long; code comparing these times must not assume they share
-   * one width.
-   */
-  private int created_at;
+   * created_at, sign_end_time and sign_valid_time are long, the same width as the two validity
+   * bounds below, so a value past 2147483647 is kept whole. Only the width is shared: nothing here
+   * states the unit of any of them, so code comparing two of them must still know that both use
+   * the same one.
+   */
+  private long created_at;
   private int uid;
   private int relation_type;
   private int relation_id;
@@ -33,14 +37,22 @@
   private int company_id;
   private int agreement_id;
   private int sign_status;
-  private int sign_end_time;
+  /**
+   * Compare sign_end_time with the validity bounds through sign_end_timeAsLong, because the int
+   * from getSign_end_time may have been held at the int limit.
+   */
+  private long sign_end_time;
   /**
    * start_valid_time and end_valid_time are never compared in this class, so nothing checks that
    * the start is not after the end.
    */
   private long start_valid_time;
   private long end_valid_time;
-  private int sign_valid_time;
+  /**
+   * sign_valid_time follows the same rule as sign_end_time: sign_valid_timeAsLong is the exact
+   * value, getSign_valid_time the nearest int.
+   */
+  private long sign_valid_time;
   private String sign_status_msg;
   /**
    * sign_id is a String while id is an int, so the two identifiers are separate values and cannot
@@ -52,7 +64,35 @@
     return id;
   }
 
+  /**
+   * Narrows a stored time for the getters that return int. A plain cast would wrap, turning
+   * 2147483648 into a negative number, so a value outside the int range is held at the nearest
+   * limit instead; a value inside the range comes back unchanged.
+   */
+  private static int clampToInt(long time) {
+    if (time > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (time < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) time;
+  }
+
+  /**
+   * Returns created_at as an int, or the nearest int when the stored value does not fit. Use
+   * created_atAsLong where the exact value matters.
+   */
   public int getCreated_at() {
+    return clampToInt(created_at);
+  }
+
+  /**
+   * Returns created_at exactly as it was stored. The name has no get prefix so that tools which
+   * derive properties from getters do not see a second property for the same field; the other
+   * AsLong methods are named this way for the same reason.
+   */
+  public long created_atAsLong() {
     return created_at;
   }
 
@@ -108,7 +148,19 @@
     return sign_status;
   }
 
+  /**
+   * Returns sign_end_time as an int, or the nearest int when the stored value does not fit. Two
+   * different late times can therefore read the same here; use sign_end_timeAsLong to compare
+   * with start_valid_time or end_valid_time.
+   */
   public int getSign_end_time() {
+    return clampToInt(sign_end_time);
+  }
+
+  /**
+   * Returns sign_end_time exactly as it was stored, at the same width as the validity bounds.
+   */
+  public long sign_end_timeAsLong() {
     return sign_end_time;
   }
 
@@ -120,7 +172,18 @@
     return end_valid_time;
   }
 
+  /**
+   * Returns sign_valid_time as an int, or the nearest int when the stored value does not fit. Use
+   * sign_valid_timeAsLong where the exact value matters.
+   */
   public int getSign_valid_time() {
+    return clampToInt(sign_valid_time);
+  }
+
+  /**
+   * Returns sign_valid_time exactly as it was stored, at the same width as the validity bounds.
+   */
+  public long sign_valid_timeAsLong() {
     return sign_valid_time;
   }
 
@@ -136,7 +199,11 @@
     this.id = id;
   }
 
-  public void setCreated_at(int created_at) {
+  /**
+   * Takes a long so that a time past 2147483647 needs no cast on the way in; an int argument is
+   * widened and keeps its value.
+   */
+  public void setCreated_at(long created_at) {
     this.created_at = created_at;
   }
 
@@ -192,7 +259,11 @@
     this.sign_status = sign_status;
   }
 
-  public void setSign_end_time(int sign_end_time) {
+  /**
+   * Takes a long, as the setters of the validity bounds do; an int argument is widened and keeps
+   * its value.
+   */
+  public void setSign_end_time(long sign_end_time) {
     this.sign_end_time = sign_end_time;
   }
 
@@ -204,7 +275,11 @@
     this.end_valid_time = end_valid_time;
   }
 
-  public void setSign_valid_time(int sign_valid_time) {
+  /**
+   * Takes a long, as the setters of the validity bounds do; an int argument is widened and keeps
+   * its value.
+   */
+  public void setSign_valid_time(long sign_valid_time) {
     this.sign_valid_time = sign_valid_time;
   }
 
